The legend position can come out wrong when the element carries more than one attribute whose local name is val. A prefixed attribute from another namespace that follows the real val replaces the position, and a namespace declaration whose prefix happens to be val is read as a position too. The plain val attribute should decide the position wherever it stands among the attributes, and namespace declarations should never count as one. A prefixed val must still be honoured when no plain one is present. Otherwise a legend silently moves when a document is loaded and saved.

The attribute loop walks every attribute on the element and asks the name table about its local name. When that lookup gives 0, the attribute's text goes through ValueEnumConverter.parse and lands straight in value. Nothing remembers that a value has already been taken, and nothing asks whether the attribute had a prefix. So the last attribute with the local name val wins, whichever namespace it belongs to.

A concrete input is a legend position element with val="l" followed by ext:val="b", where ext is bound to some extension namespace. Under the present lines the first attribute sets value to parse("l"), then the second has local name val as well and sets it to parse("b"). The element ends up holding the position of a foreign attribute. With the two attributes swapped the result is parse("l"), so the outcome depends on attribute order, which carries no meaning in XML.

The second hole is the namespace check. It compares the full name with "xmlns" and skips only that, which covers the default declaration and nothing else. A declaration such as xmlns:val="urn:example" has the full name xmlns:val and the local name val, so it passes the check and its URI is handed to the converter. After val="t" it replaces parse("t") with whatever the converter makes of "urn:example". What that is, or whether it throws, has to be checked in the converter, but it cannot be the right position in any case.

This matters because the class is both read and written. The legend element builds it from the reader and later writes it out as legendPos, so a wrong value is not only used in memory but probably goes back into the saved document. Nothing signals it to the user; the legend simply turns up on another side of the chart.

The simplest cure would be to match on the full name alone and ignore every prefixed attribute. I do not want that. Today an element with only a prefixed val, say c:val="b", yields parse("b"), and a producer that writes attributes this way is read correctly. Dropping that would trade one wrong position for another. The prefixed form has to stay as a fallback that loses to a plain val.

Another option is to stop at the first match. That fixes val="l" ext:val="b" but breaks as soon as the prefixed attribute comes first, so it only moves the order dependence around. Comparing namespace URIs would be the strictest answer, but it means deciding which namespaces count as the chart's own, and the existing code settles that question through qualifiedName, not through a list of its own. I prefer to leave that alone and decide by how closely the name matches.

So I give each attribute a rank. PLAIN_MATCH is for a full name equal to val, PREFIXED_MATCH for one that matches only by local name or by the name from qualifiedName, and NO_MATCH for everything else, including namespace declarations. The loop keeps the best rank so far and takes a value only when the new attribute ranks at least as high. Since a full name equals val only when there is no prefix, the lookup with getName separates the two cases without asking the reader for anything it is not already asked for.

The comparison is deliberately not strict. If an element has two prefixed attributes, a:val="l" and then b:val="t", and no plain one, the present code ends with parse("t"). Accepting an equal rank keeps that result. Two plain val attributes cannot occur in well-formed XML, so the equal case never matters at the top rank.

With the new lines, val="l" followed by ext:val="b" gives rank 2 and then rank 1; the second is lower than the best, so value stays at parse("l"). In the opposite order the prefixed attribute is taken first with rank 1 and then replaced by the plain one with rank 2, so the result is again parse("l"). For val="t" with xmlns:val="urn:example" the declaration ranks 0 in either order and its text never reaches the converter, which leaves parse("t").

Some things stay as they are on purpose. An attribute that matches only through qualifiedName is still accepted, in the same rank as a prefixed local name, because both are loose matches. When nothing matches, the loop leaves value untouched, as it does now, so whatever default is in place before the attributes are read still applies. A prefixed val that stands before the plain one is still converted before being replaced, so if the converter rejects unknown text by throwing, that case behaves as today. I could collect the text and convert once at the end, but that would be a separate decision about bad input.

The declaration test needs the colon. Checking only for a name that starts with xmlns would also swallow an ordinary attribute whose name merely begins with those letters. Accepting either exactly "xmlns" or the prefix "xmlns:" covers both forms of declaration and nothing more. The comment at the top of the file describes the old order of matching, local name first, and becomes false, so it has to state the new precedence.

A test should read an element with a plain and a prefixed val in both orders and expect the plain one each time. It should also cover a lone prefixed val, two prefixed ones where the last counts, and a namespace prefix named val both with and without a real val attribute. The declaration on its own is the case to watch: it should give the same position as an element with no attributes. Comparing against ValueEnumConverter.parse of the expected letter avoids tying the test to particular numbers.

@@ -2,7 +2,9 @@
  * Holds a legend position read from the "val" attribute and turned into an int by
  * ValueEnumConverter. It writes the position back as an element that carries val only when the
  * value differs from the converted "r" default. Child elements are skipped while parsing, and
- * attributes are matched by local name first, then by the name from qualifiedName.
+ * namespace declarations are ignored. An attribute named plain "val" decides the position wherever
+ * it stands; one that matches only by its local name or by the name from qualifiedName counts when
+ * there is no plain "val".
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +39,18 @@
 
     private static final AttributeNameTable elementNames = new AttributeNameTable("val");
 
+    /**
+     * Ranks given by rankPositionAttribute. A higher rank takes precedence over a lower one,
+     * regardless of the order of the attributes.
+     */
+    private static final int NO_MATCH = 0;
+
+    // "val" found only through the local name or the name from qualifiedName
+    private static final int PREFIXED_MATCH = 1;
+
+    // "val" written without a prefix
+    private static final int PLAIN_MATCH = 2;
+
     @Override
     protected void parseElement(XmlReader reader) {
         // read records that skip() already advanced the reader, so the loop condition does not
@@ -64,37 +78,49 @@
 
 
     private void parseAttributes(XmlReader reader) {
+        int bestMatch = NO_MATCH;
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getName())) {
-                continue;
-            }
+            int match = rankPositionAttribute(reader);
 
-            boolean parsed = true;
-            switch (elementNames.lookup(reader.getLocalName())) {
-                case 0:
-                    this.value = ValueEnumConverter.parse(reader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            // Runs only when the local name did not map to "val", so the attribute is still found
-            // under its qualified form.
-            if (!parsed) {
-                switch (elementNames.lookup(qualifiedName(reader))) {
-                    case 0:
-                        this.value = ValueEnumConverter.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            // An equal rank replaces the earlier value, so the last of several prefixed
+            // attributes counts; a lower rank never displaces a plain "val".
+            if (match != NO_MATCH && match >= bestMatch) {
+                this.value = ValueEnumConverter.parse(reader.getValue());
+                bestMatch = match;
             }
         }
 
         // Returns the reader from the attributes to the element node before parseElement checks
         // isEmptyElement.
         reader.moveToElement();
+    }
+
+
+    /**
+     * Tells how closely the name of the current attribute matches "val". Returns NO_MATCH for
+     * namespace declarations, even when the declared prefix is itself "val".
+     */
+    private int rankPositionAttribute(XmlReader reader) {
+        String name = reader.getName();
+        if (isNamespaceDeclaration(name)) {
+            return NO_MATCH;
+        }
+
+        // The full name is in the table only when the attribute carries no prefix.
+        if (elementNames.lookup(name) == 0) {
+            return PLAIN_MATCH;
+        }
+
+        if (elementNames.lookup(reader.getLocalName()) == 0
+                || elementNames.lookup(qualifiedName(reader)) == 0) {
+            return PREFIXED_MATCH;
+        }
+
+        return NO_MATCH;
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
     }
 
 
